The executor that turns fragment errors into an execution status always takes its error cap from the global preferences when the job runs. A caller that needs a different cap for one run, such as a full error report that must not be truncated, can only get it by changing the user's preference. The result also does not say which cap was used, so the UI cannot tell the user that the list may be cut short. Callers should be able to give a cap per request and learn the cap that was applied. Existing callers must behave exactly as they do today.

Right now the job reads its cap in one place. Inside `fragErrorsToStatus` it calls `dsqlMapApi.getPreferences().getMaxExecutionStatusSize()` and passes the result unchanged to `adapter.adapt`, where -1 means no cap. The `Input` carries only the `DSQLMap`. The `Output` carries only the `ExecutionStatus`. The cap is therefore a global setting. The caller has no say in it, and once the job is done the caller does not know which value was used, because the preference is read again on every run and may have changed since.

That leaves two gaps, and both come from the executor's own job. The first is per-request control. A code path that wants every error, for an export or a full validation report, shares the one preference with the interactive editor, which probably wants a small cap so it stays responsive. The second is reporting. A listener in `onDsqlJobDone` gets an `Output` and can read the status, but it cannot say "showing the first 100 errors". It does not know whether 100 was the cap or whether the map simply had 100 errors.

The natural place for a per-request cap is the `Input`, since every request already builds one. Callers today create an anonymous subclass through `new DsqlFragErrorsToStatusExecutor.Input(dsqlMap) { ... }`. So the one-argument constructor has to stay and keep meaning "use the preference". I am adding a second constructor that takes the map and a cap. An explicit request for no cap must stay distinct from "no cap given", so the field becomes a nullable `Integer` and `hasMaxErrors()` tells the two cases apart. `getMaxErrors()` returns the named no-cap value when nothing was given. Its comment says to check `hasMaxErrors()` to tell that case apart from an explicit request for no cap.

I considered a setter on the executor, or a second executor instance built with a fixed cap. A setter would be shared state on an object that schedules jobs asynchronously, and a job queued earlier could pick up a cap meant for a later one. A fixed-cap executor would pin the value at construction, so a preference change would not reach its next job. The class comment makes a point that a preference change takes effect on the next job. Tying the cap to the `Input` keeps each request self-contained, and requests without a cap still read the preference when the job runs. So that promise holds for every job that does not bring its own cap.

The choice between the input and the preference belongs in one small private method on the executor, because the executor owns `dsqlMapApi`. The inner job class can call it directly since it is a non-static inner class. `fragErrorsToStatus` then calls that method and passes the same value to both the adapter and the new `Output`. That keeps the reported cap equal to the cap actually used. The comment next to it, "This value reaches the adapter unchanged, and -1 there means no cap", stays true.

For the magic -1 I am adding a public constant on the executor. Callers can then write the no-cap request by name, and the `Input` can validate against it. Any value below it is rejected in the two-argument constructor with an `IllegalArgumentException`. The adapter has never been given such a value through this path from a caller, and failing at construction is clearer than an odd status later. I do not validate the preference value. It keeps reaching the adapter unchanged, exactly as today, so nothing that works now can start failing. Zero is accepted and passed through. What the adapter makes of it is its own business, as it is for a preference of zero today.

The `Output` keeps its one-argument constructor so that no existing construction breaks. An output made that way records no cap, and `getAppliedMaxErrors()` returns null. A new two-argument constructor records the cap, and the job always uses that one. Returning a nullable `Integer` is slightly less convenient than a primitive. But reporting -1 for "not recorded" would falsely say that no cap was applied, so I prefer null.

Two examples. Take a caller that builds `Input(dsqlMap)` while the preference is 100. Today the adapter receives 100 and the `Output` gives only the status. Afterwards the adapter still receives 100, the status is the same, and `getAppliedMaxErrors()` returns 100. Now take a caller that builds `Input(dsqlMap, NO_MAX_ERRORS)` while the preference is still 100. That request cannot be expressed today. Afterwards the adapter receives -1, produces an uncapped status, and the output reports -1. A caller that passes -2 gets an `IllegalArgumentException` from the `Input` constructor, before anything is scheduled.

Everything the existing code uses keeps working. `new DsqlFragErrorsToStatusExecutor(dsqlMapApi)`, the anonymous `Input(dsqlMap)` subclass, and the `DsqlJobExecutorAdapter` with its `onDsqlJobDone` and `onDsqlJobFailed` callbacks all compile and behave as before. The only visible additions are the constant, the new constructors and the getters. The job name, the monitor handling with `beginTask` and `done()` in `finally`, and the exception type stay as they are.

Three comments need updating because they would otherwise be wrong. The class header says the cap is read from the preferences on each run, which now holds only when the `Input` carries no cap, and it should mention that the applied cap comes back in the `Output`. The `Input` javadoc says subclasses "only need to supply the DSQLMap". That is still the minimum, but it should mention the optional cap. The new private method gets a short comment saying the input wins over the preference.

A test should pin down four things. An `Input` without a cap leads to the preference value being passed to the adapter and reported in the `Output`. An `Input` with an explicit cap, including the no-cap constant, overrides a different preference value. A cap below the constant is rejected at construction. And the preference is still read at run time, so changing it between two runs of cap-less inputs changes the reported cap. The test should also cover an `Output` built with the old constructor returning null from `getAppliedMaxErrors()`.

@@ -1,8 +1,9 @@
 /*
  * Runs DsqlFragErrorsToStatusAdapter as a DsqlJob through the DsqlJobExecutor base class.
  * createDsqlJob supplies the job, doRun passes the caller's Input to fragErrorsToStatus, and the
- * ExecutionStatus comes back wrapped in an Output. The size cap is read from the DsqlMapApi
- * preferences on each run, so a preference change takes effect on the next job.
+ * ExecutionStatus comes back wrapped in an Output, together with the size cap that was applied.
+ * An Input may carry its own cap; otherwise the cap is read from the DsqlMapApi preferences on
+ * each run, so a preference change takes effect on the next job.
  */
 package org.talend.transform.dsql.map.editor.fragments;
 
@@ -35,8 +36,8 @@
 			try {
 				DsqlFragErrorsToStatusAdapter adapter = new DsqlFragErrorsToStatusAdapter(input.getDSQLMap());
 				// This value reaches the adapter unchanged, and -1 there means no cap.
-				int maxErrors = dsqlMapApi.getPreferences().getMaxExecutionStatusSize();
-				return new Output(adapter.adapt(dsqlMapApi, maxErrors, monitor));
+				int maxErrors = resolveMaxErrors(input);
+				return new Output(adapter.adapt(dsqlMapApi, maxErrors, monitor), maxErrors);
 			} finally {
 				monitor.done();
 			}		
@@ -45,19 +46,47 @@
 	}
 	
 	/**
-	 * Subclasses only need to supply the DSQLMap. Its name is used in the node references of the
-	 * generated status items.
+	 * Subclasses must supply the DSQLMap. Its name is used in the node references of the
+	 * generated status items. They may also supply a cap on the number of errors turned into
+	 * status items; without one, the cap comes from the preferences when the job runs.
 	 */
 	public static abstract class Input {
 		
 		private final DSQLMap dsqlMap;
 		
+		private final Integer maxErrors;
+		
 		public Input(DSQLMap dsqlMap) {
 			this.dsqlMap = dsqlMap;
+			this.maxErrors = null;
+		}
+		
+		/**
+		 * @param maxErrors the cap for this run only, NO_MAX_ERRORS for no cap. Values below
+		 *        NO_MAX_ERRORS are rejected.
+		 */
+		public Input(DSQLMap dsqlMap, int maxErrors) {
+			if (maxErrors < NO_MAX_ERRORS) {
+				throw new IllegalArgumentException("maxErrors must be " + NO_MAX_ERRORS + " or greater: " + maxErrors); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			this.dsqlMap = dsqlMap;
+			this.maxErrors = Integer.valueOf(maxErrors);
 		}
 	
 		public DSQLMap getDSQLMap() {
 			return dsqlMap;
+		}
+		
+		public boolean hasMaxErrors() {
+			return maxErrors != null;
+		}
+		
+		/**
+		 * Returns NO_MAX_ERRORS when hasMaxErrors() is false; check hasMaxErrors() to tell that
+		 * apart from an explicit request for no cap.
+		 */
+		public int getMaxErrors() {
+			return hasMaxErrors() ? maxErrors.intValue() : NO_MAX_ERRORS;
 		}
 	
 	}
@@ -65,18 +94,42 @@
 	public static class Output {
 		
 		private final ExecutionStatus executionStatus;
+		
+		private final Integer appliedMaxErrors;
 	
+		/**
+		 * Creates an output whose applied cap is not recorded.
+		 */
 		public Output(ExecutionStatus executionStatus) {
 			this.executionStatus = executionStatus;
+			this.appliedMaxErrors = null;
+		}
+		
+		public Output(ExecutionStatus executionStatus, int appliedMaxErrors) {
+			this.executionStatus = executionStatus;
+			this.appliedMaxErrors = Integer.valueOf(appliedMaxErrors);
 		}
 		
 		public ExecutionStatus getExecutionStatus() {
 			return executionStatus;
 		}
+		
+		/**
+		 * The cap handed to the adapter for this run, NO_MAX_ERRORS when no cap applied, or null
+		 * when the output was created without recording it.
+		 */
+		public Integer getAppliedMaxErrors() {
+			return appliedMaxErrors;
+		}
 	
 	}
 	
 	private static final String DSQL_FRAG_ERRORS_TO_STATUS_JOB_NAME = Messages.getMessage("DsqlFragments.fragErrorsToStatusJobName"); //$NON-NLS-1$
+
+	/**
+	 * Cap value meaning that every fragment error is turned into a status item.
+	 */
+	public static final int NO_MAX_ERRORS = -1;
 
 	private DsqlMapApi dsqlMapApi;
 
@@ -98,4 +151,15 @@
 		return new DsqlFragErrorsToStatusJob(key, input);
 	}
 
+	/**
+	 * The cap carried by the input wins; otherwise the current preference is read, so a
+	 * preference change still takes effect on the next job that does not carry its own cap.
+	 */
+	private int resolveMaxErrors(Input input) {
+		if (input.hasMaxErrors()) {
+			return input.getMaxErrors();
+		}
+		return dsqlMapApi.getPreferences().getMaxExecutionStatusSize();
+	}
+
 }
